When loading time slots by id strings, a bad id fails with Java's bare "For input string" message, which says neither which entry failed nor that it was meant to be a timeslot id. An empty id list builds an empty IN clause that only fails inside the database. The open-slots table fails with a bare NullPointerException when a slot's project cannot be loaded. All three failures should explain themselves.

`loadTimeslotsByIds` turns each string into an int with `Integer.parseInt` and joins the results into `WHERE `id` IN (...)`. A value like "x7" currently surfaces as a NumberFormatException reading `For input string: "x7"`. That names neither the position nor the purpose, which matters because the billing page passes id arrays that probably come straight from request parameters. An empty array is worse. The loop does nothing, `buildFromArray` probably yields an empty string, and the query becomes `WHERE `id` IN ()`. The caller then gets an SQL syntax error from the driver, far from the real cause. A null array throws a NullPointerException on `.length`.

I want the exception type for a bad entry to stay what callers could already expect, so for that case I only improve the message. A bad entry is still a NumberFormatException, which is an IllegalArgumentException. It now reads "Invalid timeslot id 'x7' at position 1 of 2: expected an integer." for the input {"12", "x7"}, and the original exception is attached as the cause through `initCause`. A null or empty array is rejected up front with an IllegalArgumentException, which the method already declares, saying at least one id is required. No malformed SQL is sent at all. I considered returning an empty list for the empty case, but that quietly changes a result that callers may treat as "nothing selected" versus "something went wrong". An explicit error is the conservative choice here, and it fits the request. The javadoc describes the thrown exception, so it has to be updated to match.

In `listOpenTimeSlots`, each open slot loads its project by `t.mProjectId`. If that project was deleted, `loadInstance` probably returns null. Then `p.mName` in the row, and `pProject.mId` inside `createLink`, throw a NullPointerException with no hint about which slot is orphaned. Rendering a placeholder row would need `createLink` to work without a project, and that reaches beyond error reporting. So instead I throw an IllegalStateException naming both ids, for example "Open TimeSlot #42 references project #7, which could not be loaded." The page fails as it does today, but the message points at the exact data to repair. The builder may already hold the heading and earlier rows at that point, exactly as with today's NullPointerException.

Behaviour for valid input does not change. Well-formed id arrays produce the same IN clause and the same list, and slots with existing projects render the same rows. The `true`/`false` return of `listOpenTimeSlots` is untouched.

A test should pin down several cases. {"12","x7"} should raise a NumberFormatException whose message contains "x7" and "position 1", with a cause. An empty array should raise an IllegalArgumentException before any query runs. {"3"} should still load slot 3. For the listing, an open slot pointing at a missing project should raise an IllegalStateException mentioning both the slot id and the project id.

@@ -23,14 +23,24 @@
 public class UTimeslot {
 
 	/**
-	 * Each id string must parse as an int, or a NumberFormatException is thrown. The ids are
-	 * joined with commas into one IN clause.
+	 * Each id string must parse as an int, or a NumberFormatException naming the offending value
+	 * and its position is thrown. The ids are joined with commas into one IN clause. A null or
+	 * empty array is rejected with an IllegalArgumentException instead of producing an empty
+	 * IN clause.
 	 */
 	public static ArrayList<TimeSlot> loadTimeslotsByIds(String[] pIdsString) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
+		if (pIdsString == null || pIdsString.length < 1) throw new IllegalArgumentException("No timeslot ids given: at least one id is required to load timeslots.");
+		
 		final int[] ids = new int[pIdsString.length];
 		for (int i = 0; i < ids.length; i++) {
 			final String idString = pIdsString[i];
-			ids[i] = Integer.parseInt(idString);
+			try {
+				ids[i] = Integer.parseInt(idString);
+			} catch (final NumberFormatException e) {
+				final NumberFormatException nfe = new NumberFormatException("Invalid timeslot id '" + idString + "' at position " + i + " of " + pIdsString.length + ": expected an integer.");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		final String idsString = JcStringBuilder.buildFromArray(",", ids);
 		final String where = "WHERE `id` IN (" + idsString + ")";
@@ -50,6 +60,8 @@
 		for (final TimeSlot t : openTimeslots) {
 			// One query runs per slot to load its project.
 			final Project p = UProject.sPA.loadInstance(Project.class, t.mProjectId);
+			// A slot whose project cannot be loaded is a data error; name both ids so it can be fixed.
+			if (p == null) throw new IllegalStateException("Open TimeSlot #" + t.mId + " references project #" + t.mProjectId + ", which could not be loaded.");
 			final String linkClose = KittenPageIf.createAnchorTo(Timeslot_Close.class, "close", "?closeTimeslotId=" + t.mId);
 			
 			// Project name and description are HTML-escaped, and a slot with no end time yet shows
